Every Portraitframes test starts from the same portrait, a block in BASE (100, 120, 140), chosen so filters have room to move each channel. That room also hides two things. Nothing checks what happens when brightness or contrast would push a channel past 255. Nothing shows that noeffect restores the colour actually loaded rather than one that happens to match BASE. Nothing checks that a saved picture keeps the effect on screen. The tests should be able to start from a portrait of any colour and cover these three behaviours.

The test class builds one cut-out in cutOut(int color), a 320 by 470 bitmap that is clear except for a block centred on (160, 235). cutOut already takes a colour. launch() always passes BASE, though, and start() only calls launch() and then idles. So every test sees a portrait of exactly (100, 120, 140). The header comment says so too: an opaque block in BASE, whose middle is (160, 235).

BASE was chosen, as its own comment says, to sit well away from 0 and 255 so a filter can move each channel either way. That is right for the sign checks in the effects test. It also means no test reaches the ends of the range. The settings test taps brightnessBar to the right and expects red 150 and blue 190. It taps contrastBar to the right and expects 151 and 211. All of those values are below 255. If the activity built its colour matrix wrongly and let values wrap, or forgot to bake the filter into a clamped bitmap, none of these assertions would notice.

A second gap is the noeffect check. The effects test ends with assertEquals(BASE, middle(a)), and the eraser test checks MAGENTA after noeffect. The first can only say that noeffect lands on BASE. A constant BASE somewhere in the reset path would pass it equally well. The eraser case does use another colour, but only after a result comes back from ImageEraser. So the plain path, where the loaded file itself is the base, is only ever checked with BASE.

The third gap is saving. saveWritesThePictureAndOpensShareImage saves an untouched portrait and expects BASE in the middle of the saved picture. A save that reread temp_img.png from disk, instead of writing what topImage shows, would pass. That matters, because the point of the screen is to save the effected portrait.

All three needs come down to one missing option in the harness: starting the activity from a cut-out of a chosen colour. cutOut already supports that, so the smallest fitting change is to let launch and start take the colour. I give launch and start an int color parameter. I keep the no-argument versions as thin delegates that pass BASE, so every existing test, and missingPictureClosesAndPauseStopsTheTimer's launch() call into CropViewTest.pausesStopTheTimer, behaves exactly as now. The write line changes from cutOut(BASE) to cutOut(color). Nothing else in launch moves: it still grants the two permissions, sets the image_Uri extra to the directory path, adds REORDER_TO_FRONT and calls setup().

I considered writing the bitmap directly inside each new test and calling Robolectric.buildActivity by hand. That would copy the permission grant, the intent and the idle into several places. The harness already separates "write the file" from "start the activity", so a parameter is the natural extension. I also considered a separate constant per test colour at class level. But each colour is used once, next to its explanation, so local values read better.

For saving, the existing test does the click, the one-second idle, the getNextStartedActivity check against ShareImage, and the content-resolver read inline. A second test needs the same steps, so I move them into a static helper, save(Portraitframes), that returns the decoded picture. The existing test then asserts BASE at (160, 235) on the helper's result. It keeps every check it had, including the ShareImage component, now asserted inside the helper, and saveButton.isClickable(). The comments that explained the steps move with them. The header comment gains a sentence about save and about the colour parameter, because the old wording, "an opaque block in BASE", is no longer always true.

The first new test starts from (230, 240, 250). Under the brightness comment, "+50 on every channel", the bar's maximum would give 280, 290 and 300 with no clamping. Every channel should instead stop at 255. The test asserts 255 for red, green and blue exactly, with no tolerance, since clamping to the top is not subject to rounding. It also asserts alpha 255 in the middle and alpha 0 at (5, 5), so a brightened transparent surround cannot sneak in. Then it taps contrastBar to the right. Its comment says channels are multiplied by 1.5 and then 1 is added, with brightness first reset to its default. From the light base that gives 230 × 1.5 + 1 = 346, 361 and 376, all of which must again read 255. For BASE the same tap gives 151 and 211, which is why the existing test cannot tell clamping from no clamping.

The second new test starts from a colour unrelated to BASE, (60, 180, 90). It first checks that middle(a) equals that colour before any effect. That is worth pinning by itself: it shows the portrait comes from the file written by launch and not from some built-in default. Then it applies effectimage18, described in the effects test as pulling away from grey. Since (60, 180, 90) is far from grey, the colour must change, so assertNotEquals fails loudly if the click silently did nothing. After noeffect, the middle must be (60, 180, 90) exactly, and the corner must still be clear. Under the present harness this case cannot be written at all. With the parameter, a reset hard-wired to BASE would turn the final assertion red.

The third new test stays on BASE and applies effectimage4. The effects table lists it as "+++", adding to all channels. The test first confirms that sign pattern through signs(), so the test does not pass trivially if the effect stopped working. It keeps the shown colour, saves through the helper, and expects exactly that colour at (160, 235) of the saved picture. The existing save test reads the same coordinate and gets BASE with no effect, so the saved picture is at least that large and the portrait is what sits at that point. An exact comparison is fair because the save writes a picture that is read back losslessly enough for the existing exact BASE check to hold.

There are a few edge cases. Every launch writes temp_img.png into the same private MovieEffect directory, so a test that starts from a light colour overwrites the file. That does no harm, because each later start writes its own colour again. pointsStartAt50AndGainPointsWithoutAdSaysSo calls start() a second time and still gets BASE through the delegate. The save helper uses getNextStartedActivity. Called once per activity, it picks up the ShareImage intent that follows the one-second idle, just as the inline code did. In the clamp test I tap only to the right edge, with getWidth() + 10, the same way the settings test reaches the maximum. So its position rests on behaviour the suite already depends on.

I deliberately do not test the left end of brightness or contrast. The visible comments describe only the right-hand values, and the opacity bar shows that a bar's minimum need not mirror its maximum. Asserting a clamp at 0 would mean guessing at a number the tests do not state.

With these pieces in place, the suite pins three behaviours it now leaves open. Channels saturate at 255 instead of wrapping. noeffect restores whatever colour was loaded. A saved picture carries the effect that is on screen. All earlier assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs Portraitframes against a cut-out written as temp_img.png in its private MovieEffect
- * directory: a 320 by 470 picture, clear except for an opaque block in BASE whose middle is (160,
- * 235). launch grants storage and writes that file before building the activity, so each test
- * starts from a known portrait; start also idles the looper once so the work posted during setup
- * has run. The helpers read what the views really show. shown takes an ImageView's bitmap, and
- * middle samples the portrait's centre. tap drives a SeekBar by touch. signs reduces a colour
- * change to one +, - or 0 per channel, so effects can be checked without exact filter numbers.
+ * directory: a 320 by 470 picture, clear except for an opaque block whose middle is (160, 235).
+ * The block is BASE unless a test passes launch or start another colour, which lets a test begin
+ * from a portrait near white or from one that is not BASE at all. launch grants storage and writes
+ * that file before building the activity, so each test starts from a known portrait; start also
+ * idles the looper once so the work posted during setup has run. The helpers read what the views
+ * really show. shown takes an ImageView's bitmap, and middle samples the portrait's centre. tap
+ * drives a SeekBar by touch. signs reduces a colour change to one +, - or 0 per channel, so effects
+ * can be checked without exact filter numbers. save presses the save button and decodes the
+ * picture that ShareImage is handed.
  */
 package com.lanvirel.movieeffect;
 
@@ -85,9 +88,14 @@
     }
 
     private ActivityController<Portraitframes> launch() throws Exception {
+        return launch(BASE);
+    }
+
+    /** Like launch(), but the cut-out's block is drawn in the given colour instead of BASE. */
+    private ActivityController<Portraitframes> launch(int color) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        write(cutOut(BASE), new File(dir, "temp_img.png"));
+        write(cutOut(color), new File(dir, "temp_img.png"));
         // The image_Uri extra carries a plain directory path, not a uri string.
         Intent intent = new Intent(app, Portraitframes.class).putExtra("image_Uri", dir.getAbsolutePath())
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -97,7 +105,12 @@
     }
 
     private Portraitframes start() throws Exception {
-        Portraitframes a = launch().get();
+        return start(BASE);
+    }
+
+    /** Like start(), but the portrait is a block of the given colour instead of BASE. */
+    private Portraitframes start(int color) throws Exception {
+        Portraitframes a = launch(color).get();
         // idle(0) runs only tasks already due, not delayed ones.
         idle(0);
         return a;
@@ -140,6 +153,21 @@
         StringBuilder s = new StringBuilder();
         for (int v : d) s.append(v > 0 ? '+' : v < 0 ? '-' : '0');
         return s.toString();
+    }
+
+    /** Presses save and returns the picture whose uri ShareImage is started with. */
+    private static Bitmap save(Portraitframes a) throws Exception {
+        // After a second of looper time, the save has started ShareImage with the saved picture's
+        // uri as a string extra.
+        a.saveButton.performClick();
+        idle(1);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Uri saved = Uri.parse(share.getStringExtra("imageToShare-uri"));
+        // Reading through the content resolver shows the uri points at real data.
+        try (InputStream in = a.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -265,6 +293,47 @@
     }
 
     @Test
+    public void brightnessAndContrastStopAtWhite() throws Exception {
+        // 230, 240 and 250 sit close to the top, so the strongest brightness (+50) and contrast
+        // (times 1.5, plus 1) settings would both carry every channel past 255.
+        Portraitframes a = start(Color.rgb(230, 240, 250));
+        a.settingsButton.performClick();
+        float right = a.brightnessBar.getWidth() + 10;
+
+        tap(a.brightnessBar, right);
+        // 280, 290 and 300 unclamped; each channel has to stop at 255 instead of wrapping round.
+        int c = middle(a);
+        assertEquals(255, Color.red(c));
+        assertEquals(255, Color.green(c));
+        assertEquals(255, Color.blue(c));
+        assertEquals(255, Color.alpha(c));
+        assertEquals(0, Color.alpha(shown(a.topImage).getPixel(5, 5)));
+
+        tap(a.contrastBar, right);
+        // 230 * 1.5 + 1 = 346, 361 and 376 unclamped; again all three must read 255.
+        c = middle(a);
+        assertEquals(255, Color.red(c));
+        assertEquals(255, Color.green(c));
+        assertEquals(255, Color.blue(c));
+        assertEquals(0, Color.alpha(shown(a.topImage).getPixel(5, 5)));
+    }
+
+    @Test
+    public void noeffectRestoresTheLoadedColourNotBase() throws Exception {
+        // A colour unrelated to BASE, so a reset that fell back to BASE would show.
+        int loaded = Color.rgb(60, 180, 90);
+        Portraitframes a = start(loaded);
+        // Before any effect the portrait shows the file's own colour.
+        assertEquals(loaded, middle(a));
+        a.flipButton.performClick();
+        click(a, "effectimage18"); // pulls away from grey, so this colour must move
+        assertNotEquals(loaded, middle(a));
+        click(a, "noeffect");
+        assertEquals(loaded, middle(a));
+        assertEquals(0, Color.alpha(shown(a.topImage).getPixel(5, 5)));
+    }
+
+    @Test
     public void eraserRoundTripReplacesThePortrait() throws Exception {
         Portraitframes a = start();
         // The eraser is started only after a second of looper time has run.
@@ -293,19 +362,9 @@
     @Test
     public void saveWritesThePictureAndOpensShareImage() throws Exception {
         Portraitframes a = start();
-        // After a second of looper time, the save has started ShareImage with the saved picture's
-        // uri as a string extra.
-        a.saveButton.performClick();
-        idle(1);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-        Uri saved = Uri.parse(share.getStringExtra("imageToShare-uri"));
-        // Reading through the content resolver shows the uri points at real data; the middle is
+        // save checks that ShareImage was started and reads the saved picture back; the middle is
         // BASE because no effect was applied.
-        try (InputStream in = a.getContentResolver().openInputStream(saved)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            assertEquals(BASE, picture.getPixel(160, 235));
-        }
+        assertEquals(BASE, save(a).getPixel(160, 235));
         // The save button stays clickable after the save.
         assertTrue(a.saveButton.isClickable());
     }
@@ -356,4 +415,16 @@
         click(a, "noeffect");
         assertEquals(BASE, middle(a));
     }
+
+    @Test
+    public void saveKeepsTheEffectOnScreen() throws Exception {
+        Portraitframes a = start();
+        a.flipButton.performClick();
+        click(a, "effectimage4"); // adds to every channel
+        int onScreen = middle(a);
+        // The effect really changed the portrait, so the saved colour cannot match by accident.
+        assertEquals("+++", signs(onScreen, BASE));
+        // The saved picture carries the effected portrait, not the untouched temp_img.png.
+        assertEquals(onScreen, save(a).getPixel(160, 235));
+    }
 }
